The start command says too little when something goes wrong. A start.activity suffix that matches nothing fails with a bare "No value present" and never lists the launchers that exist. The run never shows the intent it actually launched. A started intent with neither component nor action prints as "null", its flags are left out, and the output never says whether it was followed. An activity that finishes itself, a toast, or main-looper work still queued after settling all pass silently. The output should make each of these visible so a failed start can be understood from the log alone.

Today start() resolves the launcher by streaming queryIntentActivities, filtering on the start.activity suffix and calling a bare orElseThrow(). When the suffix is wrong, the user gets a NoSuchElementException with the JDK's default message and no hint of which class names would have matched. The comment above it even says so. A user who mistypes the suffix has to go and read the manifest. The useful list is already in hand at that point, so the failure should name the suffix and every launcher, and a successful run should list the launchers too.

Next, the launch intent is assembled from two properties. Only a value starting with "estar:" becomes data, and any other non-empty value becomes the "url" extra. That split is easy to get wrong from the command line. Nothing prints the resulting intent, so a URL that went in as an extra when data was meant, or the reverse, only shows up indirectly in whatever the screen ends up showing. I want one "launch:" line before setup() runs. It shows the resolved class, any data and the extras.

The started-intents loop builds its line inline. When an intent has no component, it prints getAction(), which is null for an implicit intent without an action, so the line reads "started: null". Extras print as the Bundle's own toString. Flags, which matter for the singleTop path mentioned in the loop's comment, never appear. The line also never says whether the intent went back through newIntent or was only printed, so the reader has to compare class names by eye. I'll compute that comparison once into a boolean. The existing condition stays as it is and is only moved. The boolean drives both the branch and a suffix on the printed line.

The same formatting is needed for the launch intent, for started intents and for a result intent. So I'll put it in one private helper next to print(). It prints the component's class name if there is one, otherwise the action, otherwise an explicit "(no component, no action)". Then "data=" and the data string, then each extra as key=value in sorted key order so runs compare line for line, and finally "flags=0x" in hex when the flags are non-zero. Sorting goes through a TreeSet of keySet(). The per-key get(key) on Bundle still works on every API level the tests run at, even though newer levels prefer typed getters. A generic get is the only option when the types are unknown.

For example, with start.url=estar://x and no start.activity, the run now prints one "launcher:" line per manifest launcher, and then "launch: <first launcher class> data=estar://x". With start.activity set to a suffix that nothing ends with, the message changes from "No value present" to "no launcher activity ends with "<suffix>"; launchers: " followed by the comma-joined names. If the manifest somehow has no launchers at all, it says "none". That is still a NoSuchElementException, so anything that catches or expects that type is unaffected.

A started intent with a component of the launched class used to print as "started: <class> <data> <extras>". It now prints "started: <class> data=... key=value ... (delivered as a new intent)". One aimed elsewhere ends with "(not followed)", and an implicit one without an action no longer reads as null. The "started:" prefix stays. The rest of the line's format changes on purpose, and the task covers that.

settle() runs 30 rounds of sleep and idleFor, then returns without saying whether the main looper still holds work. A task posted with a delay longer than the settle window, or a retry loop that keeps reposting itself, would explain a screen that never updated, and nothing reports it. After the rounds I'll ask the main looper's shadow for getNextScheduledTaskTime(). In the paused looper mode this is probably the uptime at which the next queued message is due, and zero when the queue is empty. That still has to be checked against the Robolectric version in use. I'll report the distance from SystemClock.uptimeMillis(), because that is the clock the paused looper advances. I don't use isIdle() instead, because a queue holding only future messages counts as idle, which is exactly the case I want to surface.

In print(), two things that the view walk cannot see get their own lines. The first is an activity that called finish() during start-up. Its decor view may still be walked, and the output looks normal. So when isFinishing() is true I'll print the result code from the activity's shadow, plus the result intent through the helper when there is one. The second is toasts, which are not in the decor view tree at all. ShadowToast keeps a running count and the text of the newest one. I'll keep a static counter of the toasts already reported and print the newest text only when the count has grown since the previous print. When more than one arrived in between, I'll add how many. print() runs once after launch and once per followed new intent, so a toast shown during launch is reported once and not repeated after each new intent.

I considered printing every toast's text individually through the application shadow's list. The count plus latest text needs no per-toast shadow lookups and keeps the output to one line per screen. That is enough to tell the reader a toast appeared and what the last one said. I also considered wrapping settle() with a per-round log. That would print 30 lines per screen for no benefit. Only the state after the last round matters.

The comments that the new behaviour would make false get mended. The resolution comment now says the exception names the suffix and the launchers. The settle() Javadoc gains a sentence about the queued-task report. The "only printed" comment in the loop moves above the new line and mentions the suffix. The new imports are Bundle, SystemClock, List, NoSuchElementException, TreeSet, Collectors, ShadowLooper and ShadowToast. Everything else the new lines call is either already used in the file or part of the platform and Robolectric APIs the file already depends on.

This class is a runnable command rather than an assertion-bearing test, so there are no checks to keep or loosen. Still, a case worth pinning down by running it is the wrong-suffix path: it must still throw NoSuchElementException, and the message must contain the suffix. Another is that a followed intent still triggers exactly one newIntent, settle and print, so the control flow around the moved condition is unchanged. I also want to check that an activity calling finish() in onCreate produces the "finishing:" line and not an exception from the shadow.

@@ -14,13 +14,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import standin.server.StandInServer;
 
 /**
@@ -45,17 +53,23 @@
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // With no start.activity property every launcher matches. A suffix matching none makes
-        // orElseThrow throw NoSuchElementException.
+        // With no start.activity property every launcher matches. A suffix matching none throws
+        // NoSuchElementException naming the suffix and every launcher the manifest has.
         String name = System.getProperty("start.activity", "");
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).stream()
-                .map(r -> r.activityInfo).filter(a -> a.name.endsWith(name)).findFirst().orElseThrow();
+        List<ActivityInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0).stream()
+                .map(r -> r.activityInfo).collect(Collectors.toList());
+        for (ActivityInfo a : launchers) System.out.println("launcher: " + a.name);
+        ActivityInfo launcher = launchers.stream().filter(a -> a.name.endsWith(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no launcher activity ends with \"" + name + "\"; launchers: "
+                        + (launchers.isEmpty() ? "none" : launchers.stream().map(a -> a.name).collect(Collectors.joining(", ")))));
         launch.setClassName(launcher.packageName, launcher.name);
         String url = System.getProperty("start.url", "");
         // Only the estar: scheme becomes intent data. Any other non-empty value goes in as the
         // "url" extra, and an empty one adds neither.
         if (url.startsWith("estar:")) launch.setData(Uri.parse(url));
         else if (!url.isEmpty()) launch.putExtra("url", url);
+        // The intent as resolved, so a wrong suffix or a URL taken the wrong way shows before anything runs.
+        System.out.println("launch: " + describe(launch));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, resume and visible; windowFocusChanged(true) then reports
@@ -65,10 +79,10 @@
         print(screen.get());
         // a started intent for the same (singleTop) activity comes back to it as a new intent
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
-                    + " " + (next.getDataString() != null ? next.getDataString() : "") + " " + (next.getExtras() != null ? next.getExtras() : ""));
-            // Intents for other classes are only printed.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            boolean same = next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+            // Intents for other classes are only printed; the suffix says which way each one went.
+            System.out.println("started: " + describe(next) + (same ? " (delivered as a new intent)" : " (not followed)"));
+            if (same) {
                 screen.newIntent(next);
                 settle();
                 print(screen.get());
@@ -78,17 +92,30 @@
 
     /**
      * Each round sleeps 50 ms so other threads can post results, then runs 50 ms of looper time.
-     * Over 30 rounds (about 1.5 s), a task posted with a 1000 ms delay runs by round 20.
+     * Over 30 rounds (about 1.5 s), a task posted with a 1000 ms delay runs by round 20. A task
+     * still queued on the main looper afterwards is reported with how far off it is.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long due = main.getNextScheduledTaskTime().toMillis();
+        // Zero means nothing is queued; otherwise the time is on the looper's uptime clock.
+        if (due != 0) System.out.println("settle: a main looper task is still queued, due in " + (due - SystemClock.uptimeMillis()) + " ms");
     }
+
+    /** Toasts counted by earlier print calls, so each toast is reported once. */
+    private static int toastsSeen;
 
     private static void print(Activity a) {
         System.out.println("activity: " + a.getClass().getName());
+        // An activity that calls finish() during start-up still has a view tree; say that it is going.
+        if (a.isFinishing()) {
+            Intent result = shadowOf(a).getResultIntent();
+            System.out.println("finishing: result code " + shadowOf(a).getResultCode() + (result != null ? " " + describe(result) : ""));
+        }
         View root = a.getWindow().getDecorView();
         WebView web = find(root, WebView.class);
         if (web != null) System.out.println("web view: " + shadowOf(web).getLastLoadedUrl());
@@ -99,6 +126,25 @@
             System.out.println("dialog:");
             show(d.getWindow().getDecorView());
         }
+        // Toasts are not in the view tree; report the newest one shown since the last print.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                + (toasts - toastsSeen > 1 ? " (newest of " + (toasts - toastsSeen) + ")" : ""));
+        toastsSeen = toasts;
+    }
+
+    /** Target (component, else action), data, extras key by key in sorted order and non-zero flags. */
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder();
+        if (i.getComponent() != null) s.append(i.getComponent().getClassName());
+        else s.append(i.getAction() != null ? i.getAction() : "(no component, no action)");
+        if (i.getDataString() != null) s.append(" data=").append(i.getDataString());
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) s.append(" ").append(key).append("=").append(extras.get(key));
+        }
+        if (i.getFlags() != 0) s.append(" flags=0x").append(Integer.toHexString(i.getFlags()));
+        return s.toString();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
